The sample loader only reads 16-bit PCM WAV. A 24-bit asset, an 8-bit file, or a 32-bit integer or float export from a desktop editor fails with "only 16-bit PCM is read". These files are common, and users have to convert them by hand before the app will play them. Extensible-format WAV files are also missed, even when their data is ordinary PCM.

The loader should also read 8, 24 and 32-bit PCM, 32-bit float, and the extensible variants of these. Each sample should be scaled to the 16-bit range and mixed to mono as now.

Encodings that are not PCM or float should be rejected rather than decoded as if they were PCM. The rejection message should name what is now supported.

Today `read(SampleData, InputStream)` pulls the whole stream into a little-endian `ByteBuffer`, checks the RIFF and WAVE tags, and walks the chunks. The fmt chunk supplies `channels`, `rate` and `bits`, taken from offsets 10, 12 and 22 of the chunk. When the data chunk turns up, the method insists on `bits == 16` and a positive rate. It then sizes the frame array as the clamped byte count divided by 2 and by the channel count, and sums `wav.getShort` over the channels of each frame.

So the sample width of 2 bytes is baked into three spots: the rejection test, the frame count and the read offset. Anything else is thrown out with "only 16-bit PCM is read". The format tag at offset 8 of the chunk is never read. As a result, a file whose encoding is not PCM but happens to report 16 bits would be decoded as PCM noise.

The storage side is already settled. `SampleData.frames` is a `short[]`, and `SampleEngine` puts captures in with the same shape. So the natural approach is to convert at read time: each incoming sample becomes an int in the 16-bit range, and it then goes through the existing sum-and-divide mix. I don't want to widen `frames` or carry the source depth along. Every consumer of `SampleData` probably expects shorts, and a capture never has another depth.

The conversion lives in one small helper that takes the buffer, a byte position, the bit depth and whether the data is float. Each depth maps as follows:

- 8-bit WAV is unsigned and centred on 128, so the helper subtracts 128 and shifts left by 8.
- 24-bit keeps the top two bytes. The high byte is signed and shifted, then OR-ed with the middle byte masked to unsigned, which amounts to an arithmetic shift right by 8.
- 32-bit integer keeps `getInt >> 16`.
- Float is clamped to -1..1 and multiplied by 32767. A NaN survives the clamp but casts to 0, which is harmless.
- 16-bit stays a plain `getShort`, so existing files mix exactly as they do now.

The loop keeps `sum += ...` and `sum / channels`. The truncation comment and its 3 and -2 example still hold.

The format tag now matters, so the fmt branch reads it from offset 8 as an unsigned short. WAVE_FORMAT_EXTENSIBLE (0xfffe) hides the real tag in the first two bytes of the sub-format GUID. That GUID sits 24 bytes into the chunk body, which is offset 32 from the chunk header. I only look there when the chunk is at least 40 bytes, so a truncated header never reads past its own chunk.

The data branch then accepts two cases. The first is tag 1 with 8, 16, 24 or 32 bits. The second is tag 3 with 32 bits. It still requires a positive rate. The local `format` starts at 0. A data chunk that arrives before any fmt chunk therefore fails exactly as the existing comment says, because `bits` is still 0 and the combination is rejected.

The byte count per sample becomes `bits / 8`. It replaces the literal 2 both in the frame-count division and in the read offset, so clamping to the bytes present keeps working for every width.

Some examples:

- An 8000-byte 16-bit stereo chunk still gives 8000 / 2 / 2 = 2000 frames, as the comment says.
- A 6000-byte 24-bit stereo chunk gives 6000 / 3 / 2 = 1000 frames.
- A mono 24-bit sample with bytes 00 00 40 (4194304) is rejected today. Under the new lines it reads as (0x40 << 8) | 0x00 = 16384.
- An 8-bit byte 0xC0 gives (192 - 128) << 8 = 16384.
- A float 0.5 gives 16383.

These are the values a test should pin down, one per depth. The test should also cover a 16-bit file giving identical frames before and after, and an extensible 24-bit file being read through its GUID tag.

A few behaviours change in ways a caller can notice. The rejection message becomes "only 8, 16, 24 or 32-bit PCM and 32-bit float are read". It still travels inside `WrappedException` through the one-argument `read`, because that method's catch is unchanged. A 16-bit file with a non-PCM tag was previously decoded as garbage and is now rejected. An extensible file whose fmt chunk is shorter than 40 bytes keeps the tag 0xfffe and is also rejected. Such a header is malformed, and guessing at it is worse than refusing. A test should also pin down a chunk with tag 2 and 16 bits producing the IOException.

Where `channels` is 0 the division still throws `ArithmeticException`, and it is wrapped as before. I leave that alone, since it is not part of widening the formats.

I also considered a lookup of reader lambdas keyed by depth. A switch in a static helper matches the file's plain style better and needs no new imports. `ByteBuffer` already offers `get`, `getInt` and `getFloat`, so nothing outside the file's existing dependencies is called.

The class Javadoc currently promises only 16-bit PCM, and the header comment says reading just averages the channels. Both would become misleading, so they get updated to mention the accepted depths, the extensible variant and the scaling step. `load`, `open`, `captures` and the one-argument `read` keep their signatures and behaviour. `SampleData.read` and the listeners calling `load` are therefore unaffected, apart from now succeeding on files they used to fail on.

@@ -1,8 +1,8 @@
 /*
  * Resolves a sample name in a fixed order: this run's captures first, then a WAV file in the app's
  * files folder, then an asset. The result is a SampleData whose source says where its frames come
- * from. Reading loads the whole stream, walks the chunks for the format values and the frames, and
- * averages the channels into mono frames.
+ * from. Reading loads the whole stream, walks the chunks for the format values and the frames,
+ * scales each sample to 16 bits and averages the channels into mono frames.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Finds a sample by name: a capture of this run, a WAV file the app saved (category 1), or one of
- * the WAV files in the app's assets (category 0). Reads 16-bit PCM WAV, mixing its channels to mono.
+ * the WAV files in the app's assets (category 0). Reads 8, 16, 24 and 32-bit PCM and 32-bit float
+ * WAV, plain or extensible, scaling samples to 16 bits and mixing the channels to mono.
  */
 public abstract class SampleLoader {
     /**
@@ -61,25 +62,33 @@
         ByteBuffer wav = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157)
             throw new IOException("not a WAV file");
-        int channels = 1, rate = 0, bits = 0;
+        int channels = 1, rate = 0, bits = 0, format = 0;
         // Walks chunks from byte 12 while a full 8-byte header fits. The chunk holding channels,
         // rate and bits must come first, or bits is still 0 and the read fails.
         for (int at = 12; at + 8 <= wav.limit(); ) {
             int id = wav.getInt(at), size = wav.getInt(at + 4);
             if (id == 0x20746d66) {
+                format = wav.getShort(at + 8) & 0xffff;
                 channels = wav.getShort(at + 10);
                 rate = wav.getInt(at + 12);
                 bits = wav.getShort(at + 22);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of its
+                // sub-format GUID, 24 bytes into a chunk body of at least 40 bytes.
+                if (format == 0xfffe && size >= 40)
+                    format = wav.getShort(at + 32) & 0xffff;
             } else if (id == 0x61746164) {
-                if (bits != 16 || rate <= 0)
-                    throw new IOException("only 16-bit PCM is read");
-                // Clamped to the bytes present: an 8000-byte stereo chunk gives 8000 / 2 / 2 =
-                // 2000 frames.
-                short[] frames = new short[Math.min(size, wav.limit() - at - 8) / 2 / channels];
+                boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean floats = format == 3 && bits == 32;
+                if (!(pcm || floats) || rate <= 0)
+                    throw new IOException("only 8, 16, 24 or 32-bit PCM and 32-bit float are read");
+                int bytesPerSample = bits / 8;
+                // Clamped to the bytes present: an 8000-byte 16-bit stereo chunk gives 8000 / 2 / 2
+                // = 2000 frames, a 6000-byte 24-bit stereo chunk 6000 / 3 / 2 = 1000.
+                short[] frames = new short[Math.min(size, wav.limit() - at - 8) / bytesPerSample / channels];
                 for (int f = 0; f < frames.length; f++) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++)
-                        sum += wav.getShort(at + 8 + (f * channels + c) * 2);
+                        sum += sample(wav, at + 8 + (f * channels + c) * bytesPerSample, bits, floats);
                     // Int division truncates, so samples 3 and -2 mix to 0.
                     frames[f] = (short) (sum / channels);
                 }
@@ -92,4 +101,26 @@
         }
         throw new IOException("no sample data");
     }
+
+    /**
+     * One sample at byte position at, scaled to the 16-bit range: 8-bit samples are unsigned and
+     * centred on 128, 24 and 32-bit samples keep their top 16 bits, floats are clamped to -1..1
+     * and multiplied by 32767.
+     */
+    private static int sample(ByteBuffer wav, int at, int bits, boolean floats) {
+        if (floats) {
+            float v = Math.max(-1f, Math.min(1f, wav.getFloat(at)));
+            return (int) (v * 32767);
+        }
+        switch (bits) {
+            case 8:
+                return ((wav.get(at) & 0xff) - 128) << 8;
+            case 24:
+                return (wav.get(at + 2) << 8) | (wav.get(at + 1) & 0xff);
+            case 32:
+                return wav.getInt(at) >> 16;
+            default:
+                return wav.getShort(at);
+        }
+    }
 }
